The source constants are documented as sitting in the high bits of a cause code. Only the system source does; every other source sits one nibble lower, so masking with 0xF000 reports no source at all for them. Callers need a reliable way to get a cause code's source.

The source constants use two different layouts. EERC_SRC_SYS is 0x8000 and lives in the top nibble. Every other EERC_SRC_* value (0x0100, 0x0400, ... 0x0B00) lives in bits 8–11. The block comment says all of them "sit in the high bits" and that only EERC_SRC_SYS is tested, by masking with 0xF000. That is only true for the system source. Apply the same mask to EERC_HANGUP (0x0118) and you get 0x0000, even though its source bits are clearly 0x0100, EERC_SRC_DSC. The EERC_HANGUP comment reflects this by calling its source nibble 0x0. That is true under the 0xF000 mask but hides which source the code actually comes from. Anyone who copies the existing system check to test another source gets a condition that can never match.

The fix belongs in this class, because it owns the encoding. I want to correct the two comments so they describe the real layout. I also want to give the class one place that decodes the source: a masks pair plus a static getSource(int) that checks the top nibble against EERC_SRC_SYS first and otherwise returns the 0x0F00 field. I considered renumbering the non-system sources into the top nibble. I rejected it because these values probably travel to and from the radio layer, and EERC_HANGUP is compared by exact value in the call tracker, so the numbers must stay as they are.

Examples: getSource(0x0118) returns 0x0100 (EERC_SRC_DSC), whereas masking with 0xF000 gives 0. getSource(0x8003) returns 0x8000 (EERC_SRC_SYS), the same as the existing check. A code whose top nibble is neither 0 nor 8 falls through to the 0x0F00 field. That is documented rather than guessed at.

No existing constant changes value, so the system check in the connection class behaves exactly as before. A test should pin EERC_HANGUP to EERC_SRC_DSC, pin a 0x8xxx code to EERC_SRC_SYS, and check that every non-system EERC_SRC_* constant maps to itself.

@@ -67,9 +67,11 @@
     public static final int CAT_NONE = 0xFF;
 
     /**
-     * Source values sit in the high bits of a cause code. Only EERC_SRC_SYS is tested, by masking
-     * with 0xF000.
+     * Source values of a cause code. EERC_SRC_SYS sits in the top nibble (EERC_SRC_SYS_MASK);
+     * every other source sits in the next nibble down (EERC_SRC_MASK). Use getSource to decode.
      */
+    public static final int EERC_SRC_SYS_MASK = 0xF000;
+    public static final int EERC_SRC_MASK = 0x0F00;
     public static final int EERC_SRC_DSC = 0x0100;
     public static final int EERC_SRC_PDSDL = 0x0400;
     public static final int EERC_SRC_FILE = 0x0800;
@@ -93,4 +95,16 @@
      */
     public static final int INVALID_DETAILED_DISCONNECT_CAUSE = 0xffff;
 
+    /**
+     * Returns the EERC_SRC_* value a cause code belongs to. The top nibble is checked for
+     * EERC_SRC_SYS first; otherwise the EERC_SRC_MASK field is returned, so EERC_HANGUP yields
+     * EERC_SRC_DSC.
+     */
+    public static int getSource(int causeCode) {
+        if ((causeCode & EERC_SRC_SYS_MASK) == EERC_SRC_SYS) {
+            return EERC_SRC_SYS;
+        }
+        return causeCode & EERC_SRC_MASK;
+    }
+
 }
